The invoice details of an order include a take time, but other classes can neither set it nor read it back through the bean, unlike the invoice type or pickup point. Make the take time usable like its neighbours, so it isn't silently out of reach.

The bean declares invoiceTakeTime as a private String, and the comment above it admits that the class offers no accessor for it. Ordinary callers therefore have no way in: a call that tries to store a take time does not compile, and a value placed in the field by reflection cannot be read back through the bean. The neighbouring invoicePoint and invoiceType both have a plain getter and setter, so this looks like an oversight rather than a deliberate restriction.

I want a getter and a setter that follow the same pattern and sit next to those of invoiceType. Making the field public would also open it up, but it would break with the private fields around it. Parsing the text into a date is tempting too, but nothing here fixes a format, so I keep the String exactly as it is given. The comment on the field becomes false once the accessors exist, so it has to describe the value instead.

Take a screen that wants to keep "2016-05-01 14:00". At present bean.setInvoiceTakeTime("2016-05-01 14:00") is a compile error. Afterwards it stores the text, and getInvoiceTakeTime() returns the same "2016-05-01 14:00". On a fresh bean the getter returns null, because the field has no initial value, and passing null to the setter clears an earlier value. The form code that fills this bean sets title, type, pickup point and so on but never a take time, so it keeps compiling and simply leaves the field null.

One thing still has to be checked: if the bean is turned into JSON by a library that goes through accessors rather than fields, the take time probably starts to take part once it is set. A field-based library would already include it. A test should pin down the null default, the unchanged round trip of a text value, and that setting the take time leaves the invoice type alone.

@@ -50,8 +50,8 @@
      */
     private String email;
     /**
-     * Has no accessor in this class, so it is reachable only through code that reads fields
-     * directly.
+     * Take time of the invoice, kept as plain text; no format is enforced here, and it is null
+     * until set.
      */
     private String invoiceTakeTime;
 
@@ -79,6 +79,13 @@
      */
     public Integer getInvoicePoint() {
         return invoicePoint;
+    }
+
+    /**
+     * Returns the take time text exactly as it was stored, or null when none has been set.
+     */
+    public String getInvoiceTakeTime() {
+        return invoiceTakeTime;
     }
 
     public String getInvoiceType() {
@@ -128,6 +135,13 @@
         this.invoicePoint = invoicePoint;
     }
 
+    /**
+     * Stores the take time text as given, null included, without parsing it.
+     */
+    public void setInvoiceTakeTime(String invoiceTakeTime) {
+        this.invoiceTakeTime = invoiceTakeTime;
+    }
+
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
